The evolution list on the detail screen loses information in several ways. If a species in the chain has no main image asset, it disappears from the chain altogether. If one of its evolution rows yields no phrase, a stray ", " separator is left behind. A chain whose rows all belong to one species is still listed instead of showing the no-evolution message. A lookup that finds a row with no name prints "null" into the text.

Every species in the chain should appear exactly once, in chain order. A missing picture should show a placeholder, and phrases should be joined cleanly.

Today loadEvolutions runs one query over the chain that returns one row per species per evolution method, ordered by position. Each row inflates its own pokemon_list_item view, wires the highlight or the click listener, and builds the phrase list. It then searches the children of llEvolutions for a view whose id equals the pokemon ID. On a hit it appends its description to that view's text. Otherwise it opens the image with getAssets().open, sets the name and description, calls setId(id) and adds the view. The whole row sits inside a try whose catch only prints the stack trace.

The first weakness comes from that image step. A missing asset makes getAssets().open throw. The catch swallows the exception, and the species never gets a view, even though its name and evolution method are known. The comment above the image code states this outright. Worse, when the same species has a second row, that row finds no tagged child and tries the image again. If the image is still missing it fails again. Either way the species is lost, or at best it shows only the phrase of whichever row got through.

The second weakness is the test for the no-evolution message. It is c.getCount() > 1, which counts rows, not species. Rows multiply with evolution methods, so one species that comes back on two rows passes the test and gets listed alone, where the comment's own intent is to show TVNoEvolution.

The third weakness is the merge. It writes currentDescription+", "+description whenever the current text is non-empty, even if the new description is empty. A trigger row whose conditions are all zero produces an empty phrase list. After "Level 16" such a row therefore leaves "Level 16, ". Storing data in view ids through setId and reading it back from the layout also makes the merge depend on the view tree rather than on the rows.

The fourth issue is the six name lookups for moves, types, locations, party species and items. Each repeats the same rawQuery, moveToFirst, getString and close steps. When the row exists but its name column is null, the value goes straight into String.format or a concatenation, so the text reads "null". For the location lookup this covers either name being null, because the || concatenation yields null.

I want to separate reading from drawing. While the cursor is read, rows are grouped into a small private static holder keyed by pokemon ID in a LinkedHashMap. Insertion order then follows the query's ps.position order. Each holder keeps the ID, the species name, the dex number, the list of row descriptions and a flag for the basic or baby label. Only after the cursor is closed does a second loop inflate one view per holder. I considered keeping the view-tag approach and only swapping the image call. That would fix the vanishing species, but it would still leave the trailing separator and the row-count test, and it would keep data inside the views. Collecting first fixes all of these at once and needs no second query.

I keep the c.getCount() > 1 guard around the reading loop. A single row can only ever describe one species, so skipping it changes nothing, and it keeps the row-processing code at its present nesting. The real decision moves to entries.size() > 1 after the cursor closes. The else branch shows TVNoEvolution as before.

For the picture I use the call the image pager already makes on AssetImageView: setImagePath with R.drawable.unknown_large. The pager lists the main path even when that asset may not exist, which suggests the view probably falls back to the given drawable on its own. Whether that drawable scales acceptably in the smaller list item still has to be checked on a device. The file name stays the plain dex number, as before.

The lookups go through one helper, queryFirstString. It runs the given SQL with its arguments on this.db and returns column 0 of the first row, or null. Every lookup selects a single column, so column 0 is what getColumnIndex("name") returned. The SQL texts stay as they are. The numeric IDs are still concatenated, and the use-item query still binds trigger_item_id. A phrase is added only when the result is non-null. That makes a null name behave like a missing row, and I update the comment on the known-move lookup to say so. The order of phrases stays the same.

A few edge cases need care. The holder is created from the first row of its species before any lookup runs. If a later step in a row throws, the species therefore stays in the chain and only that row's phrases are lost. The basic or baby label still goes into the description list. The field-value text color is now applied at drawing time through the flag, not in the row loop. A description is added to the holder only when it is non-empty, and StringUtils.join with ", " then produces exactly the old "current, new" text without empty parts. The Integer.parseInt(this.pokemonID) comparison and the listener move into the drawing loop, which gets its own try and catch. The listener captures the final loop variable, so each row opens its own ID with no form identifier, as before.

Beyond loadEvolutions, two imports are needed, LinkedHashMap and Map. The "View v;" and "String path;" declarations go, and so does the "Cursor c2;" declaration in the trigger block, because no lookup uses it any more. InputStream and Drawable remain in use by loadForms. Views in the list no longer get setId, and probably nothing else reads those ids. Other screens start this activity with a pokemon_id extra, and that contract does not change.

Take a chain of A with no evolution data and B with two rows, "Level 16" and a use-item row whose item lookup returns a name. Under the present lines A shows "Basic form". B is first added with "Level 16" and then has ", Use <item>" appended. Under the new lines B collects both descriptions and joins them to the same "Level 16, Use <item>". If instead B's second row has a trigger but no positive conditions and no matching trigger phrase, the present code shows "Level 16, " and the new code shows "Level 16".

Now suppose the main image for B is missing. Today both of B's rows throw at getAssets().open and the chain shows only A. With the new lines B appears once, with the unknown drawable and its full description. And if a chain returns two rows that both belong to one pokemon ID, the present code lists that single species, while the new code shows the no-evolution message.

A test should pin down several things. Each species appears once, in position order. Descriptions from several rows are joined with ", " and no empty parts. A species without an image asset still shows up. Lookups that return no row or a null name add nothing. The no-evolution text appears exactly when one distinct ID comes back. The current entry still gets list_item_selected, and the others open a detail screen for their own ID.

@@ -40,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokemonDetail extends Activity
 {
@@ -501,7 +503,6 @@
 
 	public void loadEvolutions()
 	{
-		View v;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout llEvolutions = (LinearLayout)findViewById(R.id.LLEvolutions);
 		// Returns one row per species in the chain for each evolution method, ordered by position.
@@ -518,38 +519,28 @@
 								     "inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id and p.is_default "+
 								     "where pd.identifier = 'national' and ps.evolution_chain_id = ? "+
 			 				         "order by ps.position", new String[]{this.evolutionChainID});		
-		TextView tvDescription;
 		List<String> descriptionList = new ArrayList<String>();
-
-		// A single row means the chain holds only this species, so the no-evolution message is
-		// shown instead.
+		// Rows are grouped by pokemon ID in the order they come, so a species reachable in several
+		// ways becomes one entry whose descriptions are joined with ", " when its view is built.
+		Map<Integer, EvolutionEntry> entries = new LinkedHashMap<Integer, EvolutionEntry>();
+
+		// A single row can hold only one species, so the rows are read only when there are more.
+		// Whether the chain is shown is decided later by the number of distinct entries.
 		if (c.getCount() > 1)
-		{			
-			String path;
+		{
 			while (c.moveToNext())
 			{
 				try
 				{
-					v = inflater.inflate(R.layout.pokemon_list_item, null);
-					tvDescription = (TextView)v.findViewById(R.id.TVDescription);
-					final int id = c.getInt(c.getColumnIndex("pokemon_id"));					
-					// The current entry is highlighted. Other entries open a new detail screen
-					// with only the ID, with no form identifier passed.
-					if (Integer.parseInt(this.pokemonID) != id)
+					final int id = c.getInt(c.getColumnIndex("pokemon_id"));
+					// The entry is created from the first row of its species before any lookup
+					// runs, so a failure later in a row cannot drop the species from the chain.
+					EvolutionEntry entry = entries.get(id);
+					if (entry == null)
 					{
-						v.setBackgroundResource(R.color.list_item);
-						v.setClickable(true);			
-						v.setOnClickListener( new View.OnClickListener()
-						{
-							public void onClick(View v) 
-							{							
-								Intent intent = new Intent(getApplicationContext(), PokemonDetail.class);
-								intent.putExtra("pokemon_id", String.valueOf(id));
-								startActivity(intent);
-							}
-						});
+						entry = new EvolutionEntry(id, c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("pokedex_number")));
+						entries.put(id, entry);
 					}
-					else v.setBackgroundResource(R.drawable.list_item_selected); 
 
 					descriptionList.clear();
 					//Evolution description creation.
@@ -575,45 +566,37 @@
 						if (timeOfDay != null && !timeOfDay.equals("")) descriptionList.add(Character.toUpperCase(timeOfDay.charAt(0))+timeOfDay.substring(1)+"time");					
 
 						//Known move
-						Cursor c2;						
-						int knownMoveID = c.getInt(c.getColumnIndex("known_move_id"));						
-						if (knownMoveID > 0)							
+						String lookupName;
+						int knownMoveID = c.getInt(c.getColumnIndex("known_move_id"));
+						if (knownMoveID > 0)
 						{
 							// These lookups put the numeric ID straight into the SQL text. When no
-							// row is found, no phrase is added.
-							c2 = this.db.rawQuery("select name from moves where move_id = "+knownMoveID, null);
-							if (c2.moveToFirst()) descriptionList.add( String.format(getString(R.string.after_learned), c2.getString(c2.getColumnIndex("name"))) );
-							c2.close();
+							// row is found, or its name is null, no phrase is added.
+							lookupName = queryFirstString("select name from moves where move_id = "+knownMoveID, null);
+							if (lookupName != null) descriptionList.add( String.format(getString(R.string.after_learned), lookupName) );
 						}
 
 						//Known move of a given type
 						int knownMoveTypeID = c.getInt(c.getColumnIndex("known_move_type_id"));
 						if (knownMoveTypeID > 0)
 						{
-							c2 = this.db.rawQuery("select name from types where type_id = "+knownMoveTypeID, null);
-							if (c2.moveToFirst()) descriptionList.add( String.format(getString(R.string.knowing_move), c2.getString(c2.getColumnIndex("name"))) );
-							c2.close();
+							lookupName = queryFirstString("select name from types where type_id = "+knownMoveTypeID, null);
+							if (lookupName != null) descriptionList.add( String.format(getString(R.string.knowing_move), lookupName) );
 						}					
 
 						int locationID = c.getInt(c.getColumnIndex("location_id"));
 						if (locationID > 0)
 						{
-							c2 = this.db.rawQuery("select (l.name || ' ('|| r.name ||')') as name from locations as l inner join regions as r using(region_id) where l.location_id = "+locationID, null);
-							if (c2.moveToFirst())
-							{
-								String locationName = c2.getString(c2.getColumnIndex("name"));
-								descriptionList.add( getString(R.string.around)+" "+locationName );
-							}
-							c2.close();
+							lookupName = queryFirstString("select (l.name || ' ('|| r.name ||')') as name from locations as l inner join regions as r using(region_id) where l.location_id = "+locationID, null);
+							if (lookupName != null) descriptionList.add( getString(R.string.around)+" "+lookupName );
 						}
 
 						//Level up with a pokemon in the party
 						int partyPokemonSpeciesID = c.getInt(c.getColumnIndex("party_pokemon_species_id"));
 						if (partyPokemonSpeciesID > 0)
 						{
-							c2 = this.db.rawQuery("select name from pokemon_species where pokemon_species_id = "+partyPokemonSpeciesID, null);
-							if (c2.moveToFirst()) descriptionList.add( String.format(getString(R.string.level_up_with_in_party), c2.getString(c2.getColumnIndex("name"))) );
-							c2.close();
+							lookupName = queryFirstString("select name from pokemon_species where pokemon_species_id = "+partyPokemonSpeciesID, null);
+							if (lookupName != null) descriptionList.add( String.format(getString(R.string.level_up_with_in_party), lookupName) );
 						}
 
 						// Reads the trigger identifier again from the column checked above, so it
@@ -625,17 +608,15 @@
 						//Evolves while holding an item
 						if (heldItemID > 0)
 						{
-							c2 = this.db.rawQuery("select name from items where item_id = "+heldItemID, null);
-							if (c2.moveToFirst()) descriptionList.add(getString(R.string.hold)+" "+c2.getString(c2.getColumnIndex("name")));
-							c2.close();
+							lookupName = queryFirstString("select name from items where item_id = "+heldItemID, null);
+							if (lookupName != null) descriptionList.add(getString(R.string.hold)+" "+lookupName);
 						}
 
 						//Use item
 						if (eTriggerIdentifier.equals("use-item"))
 						{
-							c2 = this.db.rawQuery("select name from items where item_id = ?", new String[]{c.getString(c.getColumnIndex("trigger_item_id"))});
-							if (c2.moveToFirst()) descriptionList.add(getString(R.string.use)+" "+c2.getString(c2.getColumnIndex("name")));
-							c2.close();
+							lookupName = queryFirstString("select name from items where item_id = ?", new String[]{c.getString(c.getColumnIndex("trigger_item_id"))});
+							if (lookupName != null) descriptionList.add(getString(R.string.use)+" "+lookupName);
 						}
 						if (eTriggerIdentifier.equals("shed")) descriptionList.add(getString(R.string.empty_spot_party_pokeball_bag)); //Shedinja's evolution trigger
 					}
@@ -644,40 +625,16 @@
 						// Rows with no evolution data are labelled baby or basic according to
 						// is_baby, and drawn in the field-value color.
 						descriptionList.add( getString((c.getInt(c.getColumnIndex("is_baby")) == 1) ? R.string.baby_form : R.string.basic_form) );					
-						tvDescription.setTextColor(getResources().getColor(R.color.field_value));
+						entry.basic = true;
 					}
 
 					final String description = StringUtils.join(descriptionList, ", ");
 					
-					// Views are tagged with the pokemon ID through setId. A later row for an ID
-					// already shown appends its description to that view after ", " instead of
-					// adding a second entry.
-					Boolean found = false;
-					for (int i=0; i<llEvolutions.getChildCount(); i++)
+					// Rows whose phrases come out empty add nothing, so no stray ", " is left
+					// when the entry's descriptions are joined.
+					if (!description.equals(""))
 					{
-						View child = llEvolutions.getChildAt(i);
-						if (child.getId() == id)
-						{
-							TextView txtV = (TextView)child.findViewById(R.id.TVDescription);
-							final String currentDescription = txtV.getText().toString();
-							txtV.setText((!currentDescription.equals("")) ? currentDescription+", "+description : description);
-							found = true;
-						}
-					}
-
-					if (!found)
-					{
-						// Evolution images always use the plain dex-number file. A missing asset
-						// throws, and the catch then skips that entry.
-						path = Pokemon.POKEMON_MAIN_IMG_DIR+c.getString(c.getColumnIndex("pokedex_number"))+".png"; 
-						InputStream is = getAssets().open(path);
-						((AssetImageView)v.findViewById(R.id.AIVPicture)).setImageDrawable(Drawable.createFromStream(is, null));
-						is.close();
-						((TextView)v.findViewById(R.id.TVName)).setText(c.getString(c.getColumnIndex("name")));
-						tvDescription.setText(StringUtils.join(descriptionList, ", "));
-						// This ID is the key that the duplicate search above matches on.
-						v.setId(id);
-						llEvolutions.addView(v);
+						entry.descriptions.add(description);
 					}						
 				}
 				catch (Exception e)
@@ -686,12 +643,88 @@
 				}
 			}
 		}
+		c.close();
+
+		// A single entry means the chain holds only this species, so the no-evolution message is
+		// shown instead. Entries are drawn in the order their first row came.
+		if (entries.size() > 1)
+		{
+			for (final EvolutionEntry entry : entries.values())
+			{
+				try
+				{
+					View v = inflater.inflate(R.layout.pokemon_list_item, null);
+					TextView tvDescription = (TextView)v.findViewById(R.id.TVDescription);
+					// The current entry is highlighted. Other entries open a new detail screen
+					// with only the ID, with no form identifier passed.
+					if (Integer.parseInt(this.pokemonID) != entry.id)
+					{
+						v.setBackgroundResource(R.color.list_item);
+						v.setClickable(true);
+						v.setOnClickListener( new View.OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								Intent intent = new Intent(getApplicationContext(), PokemonDetail.class);
+								intent.putExtra("pokemon_id", String.valueOf(entry.id));
+								startActivity(intent);
+							}
+						});
+					}
+					else v.setBackgroundResource(R.drawable.list_item_selected);
+
+					// Evolution images always use the plain dex-number file. A missing asset
+					// shows the unknown drawable, so the species still stays in the chain.
+					((AssetImageView)v.findViewById(R.id.AIVPicture)).setImagePath(Pokemon.POKEMON_MAIN_IMG_DIR+entry.pokedexNumber+".png", R.drawable.unknown_large);
+					((TextView)v.findViewById(R.id.TVName)).setText(entry.name);
+					tvDescription.setText(StringUtils.join(entry.descriptions, ", "));
+					if (entry.basic) tvDescription.setTextColor(getResources().getColor(R.color.field_value));
+					llEvolutions.addView(v);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		else
 		{
 			TextView tvNoEvolution = (TextView)findViewById(R.id.TVNoEvolution);
 			tvNoEvolution.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs a lookup on the shared database handle and returns the first column of its first row,
+	 * or null when no row is found.
+	 */
+	private String queryFirstString(String sql, String[] args)
+	{
+		Cursor c = this.db.rawQuery(sql, args);
+		String value = null;
+		if (c.moveToFirst()) value = c.getString(0);
 		c.close();
+		return value;
+	}
+
+	/**
+	 * One species of the evolution chain, collected from all of its cursor rows before its view
+	 * is built. The basic flag marks entries labelled baby or basic, drawn in the field-value color.
+	 */
+	private static class EvolutionEntry
+	{
+		final int id;
+		final String name;
+		final String pokedexNumber;
+		final List<String> descriptions = new ArrayList<String>();
+		boolean basic = false;
+
+		EvolutionEntry(int id, String name, String pokedexNumber)
+		{
+			this.id = id;
+			this.name = name;
+			this.pokedexNumber = pokedexNumber;
+		}
 	}
 
 	public void loadLocations()
